When a primer or probe has a binding region shorter than the sequence, one stray character anywhere in the pasted text stops the dialog from creating it, even if that character sits in the 5' extension. Offer the usual confirm-and-remove choice when the binding region itself is clean. Keep refusing when it is not, and have that message list only the characters inside the binding region.

On OK, the handler walks the raw text, keeps the characters that the chosen type accepts in trueSequence and collects the rejected ones in invalidCharacters. It records which characters were rejected, but not where they stood. If anything was rejected, clash is decided purely from the binding region's length: greater than 0 and shorter than the raw input. So every partial binding region combined with any invalid character ends in a refusal, and the user has to clean the text by hand, although a full-length region gets a prompt to remove the same characters.

The refusal is meant to protect the binding region, and that only needs protecting when a character is taken out of it. I take the region to be the last bases of the sequence, with the 5' extension in front; the step that builds the oligo probably counts it back from the end in the same way, and that is worth checking. Under that reading, dropping characters ahead of the region shortens the extension and leaves the region's bases and length alone. Take "AC GTACGT" with a binding region of 5. Today 5 is above 0 and below 9, so it is refused. With positions known, the region starts at index 4 and the space is at index 2, so the user gets the removal prompt. The filtered text is "ACGTACGT", whose last five bases are still "TACGT".

If the space is inside, the refusal has to stay. For "ACGTA CGT" with the same length, the region again starts at index 4 and the space is at index 5. Removing it would leave four real bases where five were chosen, so counting back five would pull in a base from the extension. I could shrink the region automatically, but that would silently change a length the user set, and it would have to reach whatever reads that length later. Asking the user to fix the region is safer.

The loop therefore needs an index, and a second string for the characters rejected at or after the region's start. That string decides clash and also feeds the refusal message, so the message names only what really blocks creation. The removal prompt still lists everything that will be dropped. Spaces need the "[space]" replacement in both texts. With a region of 0 the start equals the text length and nothing is recorded; with a full-length region the existing length comparison still keeps clash false, so both cases go to the prompt as they do now.

A test should pin the two inputs above, plus a character exactly at the region's first index, which must refuse, and one just before it, which must not. A text with different invalid characters on both sides should be refused with only the inner one named. It should also cover an extension made up entirely of invalid characters, where the filtered text is exactly the binding region.

@@ -567,16 +567,25 @@
 
                     StringBuilder trueSequence = new StringBuilder();
                     String invalidCharacters = "";
+                    String bindingRegionInvalidCharacters = "";
                     boolean containsInvalid = false;
+                    // The binding region covers the last bases of the raw input; everything before
+                    // this index is the 5' extension.
+                    int bindingRegionStart = sequenceString.length() - sequencePanel.getBindingRegion();
                     // Every character the selected type's getState rejects is dropped from
                     // trueSequence and recorded once in invalidCharacters. Example: "AC G" as
                     // Nucleotide, if getState rejects only the space, gives trueSequence "ACG" and
-                    // invalidCharacters " ".
-                    for (char next : sequenceString.toCharArray()) {
+                    // invalidCharacters " ". Those found inside the binding region are also
+                    // recorded once in bindingRegionInvalidCharacters.
+                    for (int i = 0; i < sequenceString.length(); i++) {
+                        char next = sequenceString.charAt(i);
                         if (NewSequenceType.getNewSequenceType((Options.OptionValue) typeComboOption.getValue()).getType().getState(next) == null) {
                             containsInvalid = true;
                             if (!invalidCharacters.contains("" + next)) {
                                 invalidCharacters += next;
+                            }
+                            if (i >= bindingRegionStart && !bindingRegionInvalidCharacters.contains("" + next)) {
+                                bindingRegionInvalidCharacters += next;
                             }
                         } else {
                             trueSequence.append(next);
@@ -594,14 +603,17 @@
                     
                     if (containsInvalid) {
                         // If a partial binding region is set (greater than 0 and shorter than the
-                        // raw input), removing characters would shift it, so creation is blocked
-                        // until the user removes them; otherwise the user may confirm their
-                        // removal.
-                        boolean clash = sequencePanel.getBindingRegion() > 0 && sequencePanel.getBindingRegion() < sequenceString.length();
+                        // raw input), removing characters from inside it would shift it, so
+                        // creation is blocked until the user removes them. Removing characters from
+                        // the 5' extension leaves the region intact, so there, as in all other
+                        // cases, the user may confirm their removal.
+                        boolean partialBindingRegion = sequencePanel.getBindingRegion() > 0 && sequencePanel.getBindingRegion() < sequenceString.length();
+                        boolean clash = partialBindingRegion && bindingRegionInvalidCharacters.length() > 0;
                         // Spaces are shown as "[space]" so they are visible in the message.
                         invalidCharacters = invalidCharacters.replace(" ", "[space]");
+                        bindingRegionInvalidCharacters = bindingRegionInvalidCharacters.replace(" ", "[space]");
                         if (clash) {
-                            Dialogs.showMessageDialog("<html><b>The following invalid characters must be removed to ensure the binding region is correct:</b><br><br>" + invalidCharacters + "</html>");
+                            Dialogs.showMessageDialog("<html><b>The following invalid characters must be removed from the binding region to ensure it is correct:</b><br><br>" + bindingRegionInvalidCharacters + "</html>");
                             return;
                         }
                         if (!Dialogs.showContinueCancelDialog("<html><b>The following invalid characters will be removed:</b><br><br>" + invalidCharacters, "Invalid Characters", NewSequenceDialog.this, Dialogs.DialogIcon.INFORMATION)) {
